Every call to setSelectedOptions on SelectButton throws away all the pills and creates a new PillView for each option, even when the list is the same as before or differs by a single option. Each call therefore pays for creating every pill and laying out the row again, and that cost grows with the selection. Calls that change little or nothing should do correspondingly little view work. What the user sees must stay as it is: one pill per option, in list order, with duplicates kept, and a new list still replacing the previous one.

setSelectedOptions starts with selectedOptions.removeAllViews() and then, for a non-empty list, constructs a PillView per option and calls setText and setColor on it. Nothing remembers which options the existing pills stand for, so the method cannot tell a small change from a complete one. The work always depends on the length of the list, never on how much of it changed. This is the method that a screen probably calls each time its selection state is rendered, so it is the place in this view where saving work matters.

Suppose the row shows options A, B and C, and the user deselects B, so the caller passes A and C. Today three pills are removed and two new ones are constructed, although the pills for A and C were already correct. If the caller passes A, B and C again, three pills are removed and three equal ones are built. In both cases the row ends up right, but nearly all of the work is wasted, and the row has to be measured again with entirely new children.

The view needs to know what it currently shows, so I keep the last applied options in shownOptions, in the same order as the children of selectedOptions. Option is a data class with text and color, and those are the only two values passed to a pill, so equal options mean equal pills. It must be a copy of the caller's list: if a caller changed its own mutable list and passed it again, a stored reference would compare equal to itself and the change would be lost.

Given the old and new lists, updatePills counts the equal options at the start and then the equal options at the end, and replaces only the run between them. This suits how a selection usually changes: one option is added, removed or swapped while the rest keep their order. A full edit-distance comparison would save a few more views when several separate places change at once, but it is too much machinery for a row of pills. With two separate changes, the pills between them are rebuilt, which is never more work than today.

The obvious alternative is to keep the first pills whatever they show and call setText and setColor on them with the new values. I decide against it because Option.color is nullable and defaults to null. I would have to check what setColor does with null on a pill that already has a colour, and if it simply ignores null, a reused pill would keep the wrong colour. Keeping a pill only when its whole Option is equal avoids that question, because no pill is ever given a second value.

For the first example, the shorter list has two entries, the prefix is 1 and the suffix is 1. That gives one pill to remove, at index 1, and the insertion range from 1 until 1 is empty, so no PillView is constructed. For the repeated list of A, B and C, the prefix is 3 and both the removal count and the insertion range are empty. I guard removeViews with a check for a positive count, because ViewGroup requests a layout from that call even when the count is zero, and an unchanged list should not cause one.

Duplicates need care, because the two counts could claim the same pill. Going from A, A to A, A, A gives a prefix of 2, and the suffix is limited to the shorter length minus the prefix, which is 0, so exactly one pill is added at index 2. Without that limit the suffix would also match and the arithmetic would go wrong. An empty list matches nothing, so all existing pills are removed, as happens now before the isEmpty branch runs.

The present removeAllViews also clears any children that the inflated layout might declare inside selectedOptions. To keep that behaviour, updatePills compares childCount with the size of shownOptions and, if they differ, clears the row and starts from an empty list. The class comment that says pills are rebuilt from scratch becomes false, so it has to change too. The method signature stays the same, and the generated binding that looks up a SelectButton is unaffected.

The one difference a caller could observe is that pills for unchanged options remain the same view instances. A test should pin that down: after going from A, B, C to A, C, the two remaining children are the earlier instances, in order. It should also cover an insertion in the middle, a change of color alone, growing duplicates, a list mutated and passed again, and an empty list followed by a non-empty one.

@@ -3,8 +3,8 @@
  * pills for the chosen options, behind a background and a chevron. The lazy view lookups first
  * resolve in init, after inflate has added the child views, so the layout must contain every id
  * they name. The text attribute from XML seeds the inner button, and setButtonText can replace it
- * later. Each call to setSelectedOptions rebuilds the pills from scratch and flips which half of
- * the view is visible.
+ * later. Each call to setSelectedOptions replaces only the run of pills that changed and flips
+ * which half of the view is visible.
  */
 package com.mirorix.components.buttons
 
@@ -29,6 +29,12 @@
     private val background by lazy { findViewById<View>(IdRes.background) }
     private val chevron by lazy { findViewById<View>(IdRes.chevron) }
 
+    /**
+     * The options behind the current pills, in child order. It is always a copy, so a caller that
+     * changes its own list and passes it again still gets an update.
+     */
+    private var shownOptions: List<Option> = emptyList()
+
     init {
         inflate(context, LayoutRes.select_button, this)
         context.obtainStyledAttributes(
@@ -50,9 +56,9 @@
     }
 
     fun setSelectedOptions(options: List<Option>) {
-        // Old pills are removed on every call, so a new list replaces the previous one instead of
-        // adding to it.
-        selectedOptions.removeAllViews()
+        // Pills that no longer match are removed, so a new list replaces the previous one instead
+        // of adding to it.
+        updatePills(options)
         // An empty list shows only the plain button, and a non-empty list hides it and shows the
         // pills with their background and chevron.
         if (options.isEmpty()) {
@@ -65,17 +71,49 @@
             selectedOptions.visibility = View.VISIBLE
             background.visibility = View.VISIBLE
             chevron.visibility = View.VISIBLE
-            // One pill is added per option, in list order, so duplicate options give duplicate
-            // pills.
-            options.forEach { option ->
-                selectedOptions.addView(
-                    PillView(context).apply {
-                        setText(option.text)
-                        setColor(option.color)
-                    }
-                )
+        }
+    }
+
+    /**
+     * Keeps the pills for equal options at the start and end of the row, and replaces only those
+     * in between. A kept pill is never given new values.
+     */
+    private fun updatePills(options: List<Option>) {
+        // Children that shownOptions does not account for, such as ones from the layout, are
+        // cleared first.
+        if (selectedOptions.childCount != shownOptions.size) {
+            selectedOptions.removeAllViews()
+            shownOptions = emptyList()
+        }
+        val old = shownOptions
+        val shorter = minOf(old.size, options.size)
+        var prefix = 0
+        while (prefix < shorter && old[prefix] == options[prefix]) {
+            prefix++
+        }
+        // The suffix stops short of the prefix, so duplicate options are not matched twice.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            old[old.size - 1 - suffix] == options[options.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        // removeViews requests a layout even when the count is zero.
+        val removed = old.size - prefix - suffix
+        if (removed > 0) {
+            selectedOptions.removeViews(prefix, removed)
+        }
+        // The row holds one pill per option, in list order, so duplicate options give duplicate
+        // pills.
+        for (index in prefix until options.size - suffix) {
+            val option = options[index]
+            val pill = PillView(context).apply {
+                setText(option.text)
+                setColor(option.color)
             }
+            selectedOptions.addView(pill, index)
         }
+        shownOptions = options.toList()
     }
 
     data class Option(
